The on/off switches for the flying kick and the movement slack can each be set with a JVM system property, but the slack factor itself can only come from the config file. Server owners who launch with flags, and test setups, have no way to pick a factor without editing config. A launch-time override for the factor is wanted. It should respect the same 1 to 1000 range, and bad values should fall back to the config instead of breaking startup.

Today `MoveChecks` reads `flyingKickOff` and `slack` from system properties (`bons_and_furious.flyingKickOff` and `bons_and_furious.movementCheckSlack`). The factor those caps are multiplied by lives in the `Slack` holder. Its `VALUE` comes only from `PureConfig.doubleValue("vanilla_movement_check_slack", 100.0, 1.0, 1000.0)`. So a launcher can turn the slack on or off with a flag but cannot say how much slack. That is an odd gap next to the two switches, which are both flag-driven.

I want the holder to consult a system property first, `bons_and_furious.movementCheckSlackFactor`, and use it when it parses and lies within the same bounds the config call states, 1.0 to 1000.0 inclusive. Otherwise it goes to the config exactly as now. I keep the holder pattern, so the value is still resolved and logged once, on the first `cap()` or `value()` call, and the existing info line keeps its text. I considered clamping an out-of-range property to the bounds. I rejected that because a value of 0.5 or 5000 is more likely a typo than an intent, and silently turning it into 1.0 or 1000.0 hides the mistake. A warning plus the config fallback is safer, and a malformed number must not make class initialisation fail. An exception there would leave `Slack` unusable for the whole run and break every mixin call into `cap`.

Edge cases follow from the comparisons. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `>=` and `<=`, and Infinity fails `<= 1000.0`, so both fall back with a warning. Surrounding whitespace is trimmed before parsing. A missing property (null) goes straight to the config with no warning, so existing setups behave exactly as before. The property is read inside the holder, not as a field of `MoveChecks`. That keeps it lazy and off the path where the tests toggle `MoveChecks.slack`.

Take an example. With no property and the config at its default, `cap(100.0f)` gives 10000.0f, the same as today. With `-Dbons_and_furious.movementCheckSlackFactor=10`, `cap(100.0f)` gives 1000.0f and `value()` returns 10.0, where today it would still be the config's factor. With the property set to "abc" or "0.5", a warning is logged and the result is again the config's factor. When `slack` is false, `cap` still returns the vanilla number unchanged, whatever the factor.

The javadoc on the holder and on `value()` must say where the factor now comes from. A test should pin down the fallback cases. Because the holder resolves once per JVM, that probably needs a forked test run with the property set, or a check on `value()` in a dedicated run rather than in the existing `MoveChecksTest` cases.

@@ -28,14 +28,32 @@
     /** Resolved once, on first use. */
     private static final class Slack {
         /**
-         * Holder class, so the config value is read and logged only on the first cap() or value()
-         * call, not when MoveChecks loads.
+         * Holder class, so the value is read and logged only on the first cap() or value()
+         * call, not when MoveChecks loads. The system property
+         * bons_and_furious.movementCheckSlackFactor wins when it parses and lies in 1 to 1000;
+         * otherwise the config value is used.
          */
-        static final double VALUE = PureConfig.doubleValue(
-                "vanilla_movement_check_slack", 100.0, 1.0, 1000.0);
+        static final double VALUE = resolve();
 
         static {
             LOGGER.info("Bons and Furious: vanilla_movement_check_slack applies (movement speed caps and the move tolerance x {})", VALUE);
+        }
+
+        private static double resolve() {
+            String property = System.getProperty("bons_and_furious.movementCheckSlackFactor");
+            if (property != null) {
+                try {
+                    double parsed = Double.parseDouble(property.trim());
+                    if (parsed >= 1.0 && parsed <= 1000.0) {
+                        return parsed;
+                    }
+                    LOGGER.warn("Bons and Furious: movementCheckSlackFactor {} is outside 1 to 1000, using the config value", property);
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Bons and Furious: movementCheckSlackFactor {} is not a number, using the config value", property);
+                }
+            }
+            return PureConfig.doubleValue(
+                    "vanilla_movement_check_slack", 100.0, 1.0, 1000.0);
         }
     }
 
@@ -69,7 +87,7 @@
         return slack ? vanilla * Slack.VALUE : vanilla;
     }
 
-    /** The slack factor. */
+    /** The slack factor, from the system property override or else the config. */
     public static double value() {
         return Slack.VALUE;
     }
